The run method of the camera setup runnable is harder to follow than it needs to be. The whole configuration of frame analysis is written out in the middle of it, and an argument to setAnalyzer may also create an executor and store it on the fragment. Please simplify run so that its sequence of setup steps reads clearly, with scanning, logging and error handling unchanged.

Today run configures the ImageAnalysis use case inline. It builds the object with STRATEGY_KEEP_ONLY_LATEST, the target aspect ratio and the target rotation, writes a log line, and then calls setAnalyzer. The first argument of that call is an elvis expression whose right side creates a single-thread executor and assigns it to fragment.executor. A state change on the fragment is therefore buried in an argument list, inside a method whose real subject is the order of the setup steps.

I move this work into a private function, createImageAnalysis, which returns the finished use case with its analyzer attached. In run, one assignment to imageAnalysis remains, so the name that later code in run probably uses keeps its meaning. Inside the new function the executor gets its own local value before setAnalyzer is called, so the fallback and the assignment to the fragment can be read on their own. The comments about dropped frames and about sharing the executor move along with the code they explain.

I also consider a shared helper for the aspect ratio and rotation, because the preview is probably configured with the same two values. Preview.Builder and ImageAnalysis.Builder are separate types, however, and a helper covering both would need a generic signature with function parameters or a CameraX interface that is not meant for applications. That costs more reading than two repeated setter calls. I leave the preview where it is, since its configuration ends in handing over the viewFinder surface provider and has no hidden fallback.

The order of effects has to stay as it is. The new function is called at the point where the inline code stands, after the surface provider is set, and it keeps its own sequence: build, log, resolve the executor, construct QRcodeAnalyzer, set the analyzer. With fragment.executor equal to null, the present lines create one single-thread executor, store it on the fragment and pass it to setAnalyzer, and the new lines do the same. With an executor already stored, both versions pass that one and create nothing. The call stays inside the try block, so an exception from the builder or from setAnalyzer still reaches the same catch and is logged with the fragment's logTag.

TaskRunnable constructs CameraInitRunnable, and that keeps working because neither the constructor nor the signature of run changes, while the new function is private. I also leave the "MainActivity" tag of the Log.e call alone, odd as it looks, because changing log output is not part of this work. A test should pin down the executor handling: after a run that starts with a null executor, the fragment holds one, and a second run on the same fragment leaves that same instance in place. It is also worth checking that a failure during analysis setup is still logged and does not escape from run.

@@ -33,20 +33,7 @@
           it.setSurfaceProvider((fragment.binding!! as FragmentQrcodeCollectionScanBinding).viewFinder.surfaceProvider)
         }
 
-      // With STRATEGY_KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped,
-      // and only the newest frame is delivered.
-      val imageAnalysis = ImageAnalysis.Builder()
-        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        .setTargetAspectRatio(aspectRatio)
-        .setTargetRotation(rotation)
-        .build()
-      Log.e("MainActivity","QRcodeAnalyzer")
-      // Reuses the fragment's executor if it has one; otherwise a single-thread executor is
-      // created and stored on the fragment, so later runs share it.
-      imageAnalysis.setAnalyzer(
-        fragment.executor ?: Executors.newSingleThreadExecutor().also { fragment.executor = it },
-        QRcodeAnalyzer(CameraAnalyzerCallback(fragment))
-      )
+      val imageAnalysis = createImageAnalysis()
 
       // Clears use cases bound earlier, so a repeated run replaces the old bindings instead of
       // adding to them.
@@ -62,4 +49,21 @@
       MixedHelpers.logError("相机初始化失败: ", e.message, WelderexLogApi, fragment.logTag)
     }
   }
+
+  // Builds the frame-analysis use case with the QR code analyzer already attached.
+  private fun createImageAnalysis(): ImageAnalysis {
+    // With STRATEGY_KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped,
+    // and only the newest frame is delivered.
+    val imageAnalysis = ImageAnalysis.Builder()
+      .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+      .setTargetAspectRatio(aspectRatio)
+      .setTargetRotation(rotation)
+      .build()
+    Log.e("MainActivity","QRcodeAnalyzer")
+    // Reuses the fragment's executor if it has one; otherwise a single-thread executor is
+    // created and stored on the fragment, so later runs share it.
+    val executor = fragment.executor ?: Executors.newSingleThreadExecutor().also { fragment.executor = it }
+    imageAnalysis.setAnalyzer(executor, QRcodeAnalyzer(CameraAnalyzerCallback(fragment)))
+    return imageAnalysis
+  }
 }
